When the placement whose turn it is in the rotation isn't loaded yet, showRewardedAd reports "Rewarded Ad not ready" and returns false. This happens even if another configured placement is loaded and could be shown right away, so the player misses an ad they asked for.

Games should be able to opt in, through a call named setFallbackToReadyPlacement, to showing the next ready placement instead. The rotation should then continue after the placement actually shown. Games that don't opt in must see exactly today's behaviour, results and messages.

Today showRewardedAd reads placementIds[currentIdx] into placementId and calls isRewardedAdReady. That helper checks Rewarded.isAvailable for the current placement only, and starts a request for it when it is unavailable. If the helper says no, the method sends "OnAdShowFailed" with "Rewarded Ad not ready", calls changeAdUnitIdx and returns false. No other placement is ever looked at during that call. The warm-up task requests every placement, and the listener re-requests on onUnavailable, onShowFailure and onHide, so other placements may well be loaded while the current one is not. The plugin already does the work of keeping them loaded but doesn't use them at the moment it matters.

I want this as an opt-in switch rather than a new default. The Unity side, and probably the test suite, depend on the present results: showRewardedAd returns false when the current placement is not ready, and currentIdx moves by exactly one per call. Existing integrations keep that contract as long as fallback is off. So I add a static boolean, fallbackToReadyPlacement, which starts false. I also add a public setter, setFallbackToReadyPlacement, next to setContext, because callers reach this class only through static calls.

The search goes into a new private helper, findOtherReadyPlacement. It walks the other placements in rotation order, starting one after currentIdx and wrapping with modulo. It returns the first one for which Rewarded.isAvailable is true. It reads placementIds into a local first, as the warm-up task does, and it returns null when there are fewer than two placements, since then there is nothing else to try. It checks step values from 1 to length-1, so the current placement is never checked twice. isRewardedAdReady has already checked it and requested it.

I considered making the search also request every unavailable placement it passes, the way isRewardedAdReady does for the current one. I decided against it. The warm-up and listener callbacks already keep each placement loading. A show call that requests the whole list every time it fails would flood the SDK with duplicate requests. The search only reads availability.

For the rotation, the helper moves currentIdx to the index of the placement it picked. The existing changeAdUnitIdx call then advances past it. The next show therefore starts after the placement that was actually shown, not after the one that was skipped. If nothing is found, currentIdx stays as it is and the else branch behaves as before: the failure message, one advance and false.

Inside showRewardedAd, the ready branch now decides which placement to show first. That is placementId when isRewardedAdReady is true. Otherwise, with fallback on, it is whatever the helper returns. The chosen id goes into a separate local, showPlacement, so the delayed lambda captures an effectively final value. The comment about capturing the id needs updating: the task still shows the placement that was checked, but that is now showPlacement, not necessarily the one at the old index. The null-placement check, the 200 ms delay, the "Activity null" and "Exception|" reports and the return values all keep their present form.

Take an example with placements {"a","b","c"}, currentIdx 0, "a" not available and "b" available. Under the present lines, "a" is requested, Unity gets OnAdShowFailed "Rewarded Ad not ready", currentIdx becomes 1 and the call returns false. Under the new lines with fallback off, the result is the same. With fallback on, "a" is still requested by isRewardedAdReady. The helper then checks index 1, finds "b" available, and sets currentIdx to 1. The show of "b" is scheduled, changeAdUnitIdx moves currentIdx to 2, and the call returns true.

A second example is the wrap case from the doc comment: currentIdx 2 and "c" not ready, with fallback on. The helper checks index 0, then index 1. If "a" is ready, it is shown, currentIdx goes to 0 and then to 1. If neither is ready, the result matches today's: failure, index wraps to 0, false. With a single placement, the helper returns null straight away, so fallback changes nothing.

Several comments describe the old rule and would become false. The header comment says showRewardedAd shows the current placement if ready. The currentIdx comment says changeAdUnitIdx advances it after every attempt. The showRewardedAd Javadoc gives a worked example. I extend each one to describe the fallback case rather than rewrite it, since the default behaviour they describe still holds. The new field's comment says it is off by default and names the setter.

A test should pin down three things. With fallback off and only a later placement available, showRewardedAd still returns false and currentIdx advances by one. With fallback on, the same setup returns true, Rewarded.show is called with the later placement's id, and currentIdx ends one past that placement. With fallback on and nothing available, the failure message and the single advance are unchanged. The test should also reset the option afterwards, because it is static state, like unityActivity, that leaks between tests.

@@ -4,8 +4,10 @@
  * initializeFairbidSdk. That method stores the placement list, starts the SDK, attaches one
  * listener, and two seconds later requests every placement. showRewardedAd works through the
  * placements with a shared index: it checks whether the current one is ready and, if so, shows it
- * after a short delay on the single scheduler thread. Listener callbacks request a placement again
- * whenever it becomes unavailable, fails to show or is hidden, so each placement keeps loading.
+ * after a short delay on the single scheduler thread. If setFallbackToReadyPlacement(true) was
+ * called and the current placement is not ready, the next ready placement in rotation order is
+ * shown instead. Listener callbacks request a placement again whenever it becomes unavailable,
+ * fails to show or is hidden, so each placement keeps loading.
  */
 package com.qualafen.fairbidplugin;
 
@@ -48,14 +50,25 @@
     /**
      * Position of the placement that the next showRewardedAd uses. changeAdUnitIdx advances it
      * after every attempt, whether or not the ad was ready; initializeFairbidSdk sets it to 0.
+     * When a fallback placement is shown, it first moves to that placement and then advances.
      */
     private static int currentIdx = 0;
     /**
      * Stops repeated initialization from installing a second listener.
      */
     private static boolean listenerAttached = false;
+    /**
+     * When true, showRewardedAd shows the next available placement if the current one is not
+     * ready. Off by default; changed through setFallbackToReadyPlacement.
+     */
+    private static boolean fallbackToReadyPlacement = false;
     public static void setContext(Activity context) {
         unityActivity = context;
+    }
+
+    public static void setFallbackToReadyPlacement(boolean enabled) {
+        fallbackToReadyPlacement = enabled;
+        Log.d(TAG, "Fallback to ready placement: " + enabled);
     }
 
     /**
@@ -117,7 +130,9 @@
      * The custom data string becomes the FairBid user id before each attempt. The return value
      * only says whether a show was scheduled, not whether it succeeded. Example with three
      * placements and currentIdx 2: if ready, placement [2] is shown and the index wraps to 0; if
-     * not ready, [2] is requested, a failure is reported and the index still wraps to 0.
+     * not ready, [2] is requested, a failure is reported and the index still wraps to 0. With the
+     * fallback option on and [2] not ready, [0] and then [1] are checked; the first one available
+     * is shown and the index moves past it, so showing [0] leaves it at 1.
      */
     public static boolean showRewardedAd(String customDataString) {
         setUserId(customDataString);
@@ -129,14 +144,21 @@
             return false;
         }
         Log.d(TAG, "ShowRewardedAd called with " + placementId);
+        String readyPlacement = null;
         if (isRewardedAdReady()) {
+            readyPlacement = placementId;
+        } else if (fallbackToReadyPlacement) {
+            readyPlacement = findOtherReadyPlacement();
+        }
+        if (readyPlacement != null) {
+            final String showPlacement = readyPlacement;
             // The show runs 200 ms later on the scheduler thread. An exception thrown there is
             // reported to Unity as "Exception|message" and not to this caller.
             scheduler.schedule(() -> {
                 try {
                     Activity activity = unityActivity;
                     if (activity != null) {
-                        Rewarded.show(placementId, activity);
+                        Rewarded.show(showPlacement, activity);
                     } else {
                         sendUnityMessage("OnAdShowFailed", "Activity null");
                     }
@@ -145,7 +167,7 @@
                 }
             }, 200, TimeUnit.MILLISECONDS);
             // The index moves before the delayed task runs. The task still shows the placement
-            // that was checked because placementId is captured in a local.
+            // that was found ready because showPlacement is captured in a local.
             changeAdUnitIdx();
             return true;
         } else {
@@ -167,6 +189,28 @@
         } else {
             currentIdx = 0;
         }
+    }
+
+    /**
+     * Looks at the placements after the current one, in rotation order with wrapping, and returns
+     * the first that is available. currentIdx is moved to that placement so the rotation continues
+     * after it. Returns null when no other placement is ready, leaving currentIdx unchanged.
+     */
+    private static String findOtherReadyPlacement() {
+        String[] placements = placementIds;
+        if (placements == null || placements.length < 2) {
+            return null;
+        }
+        for (int step = 1; step < placements.length; step++) {
+            int idx = (currentIdx + step) % placements.length;
+            String candidate = placements[idx];
+            if (Rewarded.isAvailable(candidate)) {
+                Log.d(TAG, "Fallback: " + placements[currentIdx] + " not ready, using " + candidate);
+                currentIdx = idx;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
